Tapping a phone, mail, SMS or map link on a page in the in-app web view leads nowhere useful, because the web view itself tries to load an address it has no page for. Such links should open in the matching app on the device, with the current page left in place. Ordinary web links, and links of any other kind, should behave as they do today.

The decision about a followed link sits in shouldOverrideUrlLoading, and today it looks only at Build.VERSION.SDK_INT, never at the link. Below SDK 26 every url goes to view?.loadUrl(url) and the method returns true. From SDK 26 on that branch is skipped, and the link probably falls through to the default handling, which also leaves it to the WebView. A WebView can load http and https pages, but tel:, mailto:, sms:, smsto: and geo: addresses are meant for other apps, so the user ends up on an error page instead of in the dialler or mail client.

The class already has openUrl, which is documented as opening the system browser, and what these links need is the same kind of hand-over to the system. I therefore put a small check in front of it, openExternalLink, which returns true when it has taken the link. shouldOverrideUrlLoading asks it first and returns true in that case, so the WebView does not navigate and the current page stays. The check has to come before the SDK_INT test, because otherwise older devices would still push the link into loadUrl. The comment on openUrl speaks only of the browser, so it needs widening.

The alternative is to hand over every scheme that is not http or https. I prefer a fixed set. Several callers open a popularizeUrl here, so the pages are probably written by third parties, and a page should not be able to start any app it likes through a private scheme. A fixed set also keeps schemes such as about: or javascript: on the path they take now. The five schemes chosen are standard ones that a normal web page uses for contact details and locations.

Take tel:12345 on SDK 24. The present lines call view?.loadUrl("tel:12345") and return true, which gives the error page. With the new lines the scheme is tel, which is in externalSchemes, so openUrl receives tel:12345 and the method returns true without touching the WebView. For https://example.com/a the scheme is https, openExternalLink returns false, and loadUrl runs as before. Android matches intent schemes case-sensitively, so I normalise the scheme first: TEL:12345 becomes tel:12345 both for the lookup and for the intent. An address without a scheme yields null, which is not in the set, and is left to the WebView.

A device may have no app for a link, for instance a tablet without a dialler. openUrl then answers with its toast, and the link still counts as handled, since loading it in the WebView would only bring the error page back. A test should pin down that each of the five schemes starts a view intent and leaves the WebView's url unchanged, that an upper-case scheme does the same, and that https and an unlisted scheme start no intent. It should run both below SDK 26 and from 26 on, because the two paths differ after the new check.

@@ -138,8 +138,27 @@
     })
   }
 
+  // Schemes that belong to other apps: dialler, mail, messages and maps. The WebView has no page
+  // to show for them. The set is fixed so that a page cannot start arbitrary apps.
+  private val externalSchemes = setOf("tel", "mailto", "sms", "smsto", "geo")
+
   /**
-   * 打开系统浏览器
+   * Hands url to another app when its scheme is one of externalSchemes. Returns true when the link
+   * was taken, in which case the WebView must not load it. That includes the case where no app can
+   * handle the link, because openUrl then shows its toast.
+   */
+  private fun openExternalLink(url: String): Boolean {
+    // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    if (uri.scheme !in externalSchemes) {
+      return false
+    }
+    openUrl(uri.toString())
+    return true
+  }
+
+  /**
+   * 打开系统浏览器，或能处理该链接的其他应用（电话、邮件、短信、地图）
    */
   private fun openUrl(url: String) {
     if (url.isEmpty()) {
@@ -231,6 +250,11 @@
 
       @TargetApi(Build.VERSION_CODES.N)
       override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+        // Phone, mail, message and map links leave the current page as it is and open in their own
+        // app, on every Android version.
+        if (openExternalLink(url)) {
+          return true
+        }
         // 8.0以下版本在当前WebView内加载
         if (Build.VERSION.SDK_INT < 26) {
           view?.loadUrl(url)
